When the standard report cannot be loaded and no readable cached copy exists, the screen shows only the empty-data tip. It offers no way to try again, so after a network hiccup the user has to leave the page and come back. The tip should say that tapping it reloads the report, and a tap should start a fresh load with the usual loading dialog. Taps during a running load must not start a second request. An unreadable cache should be treated like having no cache, rather than flashing the empty tip while a download is still running.

Today initData reads the cached report text, hides mContainLin, and then takes one of two routes. With no cache it shows mMyDialog and hands a StandardReportRunnable to Utils.executeTask. With a cache it calls showCache, starts the small loading animation and hands over the same runnable. The runnable posts either SUCESS or FAILED to handler. On FAILED the handler shows mDataEmptyLin when mContainLin is not visible, stops the animation and dismisses the dialog. Nothing else ever starts another load. The empty tip is therefore a dead end: once it appears, the only way to get a report is to leave the activity and open it again.

The missing piece is a way to start the load again, and mDataEmptyLin is the natural place for it. It is already looked up in findviewById. It appears exactly when there is nothing on screen, because the FAILED branch only shows it while mContainLin is hidden. I make it clickable in initView next to the existing listeners, and I route the click through the same onClick switch that handles checked_left and checked_share, under R.id.data_empty_lin. The text must tell the user that tapping helps. I cannot add a new string resource here, so I append a short literal to getString(R.string.empty_text_tip). The file already uses inline Chinese literals for its toasts.

Starting a load is currently written out twice inside initData, once per branch. A retry needs the same start logic, so I pull it into one private method that takes a flag saying whether to block with mMyDialog or only run the animation. The non-blocking branch keeps the stop() before start() sequence and its explanation, so the frame animation still restarts from its first frame. The runnable needs the subject and user IDs. Today those are locals in initData, SubjectId from the intent extras and UserId from InfoManager, so I keep them as fields. A retry then asks for the same report that the first load asked for. The comment saying that the URL and cache key take the subject ID from InfoManager stays true, because the runnable itself does not change.

A retry must not run alongside a load that is still in flight. If it did, two runnables would both write the cache and post results, and the handler would build the adapter twice. I add a boolean that the load method sets before it hands over the runnable and that both handler cases clear. The load method returns early while the flag is set. The flag is only read and written on the main thread: onCreate, onClick and handleMessage all run there, and the handler is created without a Looper argument while the activity is constructed. So it needs no synchronisation. The loading dialog is probably modal and already swallows taps while it is up, but I do not want correctness to rest on that.

The flag creates one problem with the current showCache. When the cached text does not parse, showCache calls handler.sendEmptyMessage(FAILED), and initData then goes on to start the animation and the runnable. That message is handled after onCreate returns, while the runnable is most likely still downloading. The FAILED case would clear the flag too early, hide the animation and show the empty tip. A tap at that moment would launch a second request next to the first. Even without a retry, the screen says "no data" while a download is still in progress, which is wrong. So I change showCache to report whether it drew anything and stop posting FAILED from it. initData then treats an unreadable cache exactly like an empty one and takes the blocking path. After this, FAILED only ever comes from the runnable, and clearing the flag there is always right.

I considered keeping the FAILED post in showCache and tagging the runnable's own messages, for example with an arg1 value, so that only those clear the flag. That works, but it keeps the misleading empty tip on screen during a live download. It also spreads a second meaning across every message the runnable sends. Returning a boolean from showCache is smaller and fixes the visible glitch too.

The retry handler checks two things before it calls the load method. A load must not be running, and mContainLin must not be visible. The second check is mostly defensive: the tip should never be visible next to a report, but if it were, reloading would replace a good report with the blocking dialog for no reason. If both checks pass, it hides mDataEmptyLin first, so the dialog is not drawn over a stale tip, and then loads with the dialog. If the retry fails again, the FAILED case shows the tip again, because mContainLin is still hidden. If it succeeds, the SUCESS case already hides mDataEmptyLin and shows mContainLin.

The comparison in the runnable against value needs a look, since value is read once in initData and never updated. A retry can only happen while no report is shown. That means value is either the empty string or cached text that failed to parse. In the first case, a successful download differs from the empty string, so SUCESS is posted. In the second case, a download that parses cannot be equal to text that the same StandardReportParser rejected, so SUCESS is posted there too. The equality shortcut therefore never wrongly turns a successful retry into FAILED.

Two comments become false and need mending. The showCache doc says a null result posts FAILED, which no longer happens. The SUCESS case says the report replaces a tip left by an unreadable cache, but now the only tip it can replace is one left by a failed load. The FAILED case comment keeps its point that the tip is only for a screen with no report, and I add that tapping the tip retries. The comment in initData about which path covers the load now also mentions the unreadable cache.

Here is a first example: a fresh install with no network. Today value is "", the dialog shows, HttpDownload throws, the catch posts FAILED, the tip appears with the plain empty text, and it stays that way. Afterwards the same sequence ends with the tip reading the empty text followed by the reload hint and the flag cleared. A tap hides the tip, shows the dialog and starts a new runnable with the same mSubjectId and mUserId. Once the network is back, the runnable writes the cache and SUCESS fills the views.

A second example: a cache whose text the parser rejects. Today showCache posts FAILED and initData starts the animation. Shortly afterwards the handler stops the animation and shows the empty tip while the download runs on, and SUCESS later swaps the tip for the report. Afterwards showCache returns false, initData takes the blocking route and shows the dialog, and the user sees either the report or, on failure, the retry tip. There is no interim empty state.

Callers are unaffected. IntentUtil starts the activity with a bundle carrying SubjectID exactly as before, and the test launches it with an intent in the same way. No public or package-visible name changes. showCache, the new load method and the retry method are private. The cache key, the URL format and the stored text are untouched, so saved data and the server see nothing new.

A test should check several things. After a failed first load, mDataEmptyLin is visible and its tip text ends with the reload hint. Clicking it hides the tip, shows the loading dialog and issues exactly one new request. A second click while that request runs issues none. A cache that the parser rejects leads to the loading dialog rather than the empty tip. It should also confirm that a readable cache still draws immediately, with only the small animation running during the refresh.

@@ -82,6 +82,16 @@
 	private Bitmap bitmap;
 	private String contentStr, appStr;
 	/**
+	 * Subject and user IDs of the report request, kept from initData so that a retry from the
+	 * empty-data tip asks for the same report.
+	 */
+	private int mSubjectId, mUserId;
+	/**
+	 * True from the moment a StandardReportRunnable is handed over until handler receives its
+	 * SUCESS or FAILED; a retry tap while it is set starts nothing. Only touched on the main thread.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Message codes for handler; only the fact that they differ matters.
 	 */
 	private final int SUCESS = 273;
@@ -197,7 +207,8 @@
 		mContainLin = (LinearLayout) findViewById(R.id.contain_lin);
 		mDataEmptyLin = (LinearLayout) findViewById(R.id.data_empty_lin);
 		mTextEmptyTip = (TextView) findViewById(R.id.text_empty_tip);
-		mTextEmptyTip.setText(getString(R.string.empty_text_tip));
+		// The tip is also the retry control, so it tells the user that a tap reloads the report.
+		mTextEmptyTip.setText(getString(R.string.empty_text_tip) + "，点击重新加载");
 		mIvLoading = (ImageView)findViewById(R.id.iv_loading);
 		if (ConfigExam.bNightMode) {
 			mIvLoading.setBackgroundResource(R.drawable.loading_night);
@@ -216,6 +227,7 @@
 		mTitleBar.setText(getString(R.string.standard_report_title));
 		mCheckedLeft.setOnClickListener(this);
 		mCheckedShare.setOnClickListener(this);
+		mDataEmptyLin.setOnClickListener(this);
 	}
 	
 	/**
@@ -233,36 +245,66 @@
 				+ "StandardReportActivity", "");
 		
 		// This SubjectID from the intent is passed to the runnable, but the URL and the cache key
-		// take the subject ID from InfoManager.
-		final int SubjectId = getIntent().getExtras().getInt("SubjectID");
-		int UserId = InfoManager.getInstance().getUserID();
+		// take the subject ID from InfoManager. Both IDs are kept so a retry repeats this request.
+		mSubjectId = getIntent().getExtras().getInt("SubjectID");
+		mUserId = InfoManager.getInstance().getUserID();
 		// The report area starts hidden; showCache or SUCESS makes it visible, and the FAILED case
 		// checks that visibility to decide whether to show the empty tip.
 		mContainLin.setVisibility(View.GONE);
-		// With no cache, the blocking dialog covers the load. With a cache, the report is drawn at
-		// once and only the small animation runs during the refresh; stop() before start()
-		// restarts it from its first frame.
-		if ("".equals(value)) {
+		// With no cache, or a cache that cannot be parsed, the blocking dialog covers the load.
+		// With a readable cache, the report is drawn at once and only the small animation runs
+		// during the refresh.
+		if ("".equals(value) || !showCache(value)) {
+			loadReport(true);
+		} else {
+			loadReport(false);
+		}
+	}
+
+	/**
+	 * Hands a StandardReportRunnable for the kept IDs to Utils.executeTask unless one is still
+	 * running. With blocking the loading dialog covers the screen; otherwise only the small
+	 * animation runs over the report already shown.
+	 */
+	private void loadReport(boolean blocking) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (blocking) {
 			mMyDialog.show();
-			Utils.executeTask(new StandardReportAcitvity.StandardReportRunnable(SubjectId, UserId));
 		} else {
-			showCache(value);
+			// stop() before start() restarts the animation from its first frame.
 			mIvLoading.setVisibility(View.VISIBLE);
 			background.stop();
 			background.start();
-			Utils.executeTask(new StandardReportAcitvity.StandardReportRunnable(SubjectId, UserId));
-		}
-	}
-
-	/**
-	 * Parses the cached text with the same parser as the network path; a null result posts FAILED,
-	 * which shows the empty tip because the report area is still hidden.
-	 */
-	private void showCache(String value) {
+		}
+		Utils.executeTask(new StandardReportAcitvity.StandardReportRunnable(mSubjectId, mUserId));
+	}
+
+	/**
+	 * Reloads the report when the user taps the empty-data tip. Nothing happens while a load is
+	 * running or when a report is already shown; otherwise the tip is hidden and the blocking
+	 * dialog covers the new load, and a new failure shows the tip again.
+	 */
+	private void retryLoad() {
+		if (mLoading || mContainLin.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mDataEmptyLin.setVisibility(View.GONE);
+		loadReport(true);
+	}
+
+	/**
+	 * Parses the cached text with the same parser as the network path and draws it. Returns
+	 * false without touching the views when the parser gives null, so initData can load as if
+	 * nothing were cached; posting FAILED here would clear mLoading while the download still runs.
+	 */
+	private boolean showCache(String value) {
 		StandardReportParser standardReportParser = new StandardReportParser();
 		HashMap<String, Object> hashMap = standardReportParser.parser(value);
 		if (hashMap == null) {
-			handler.sendEmptyMessage(FAILED);
+			return false;
 		} else {
 			mStandardReportInfo = (StandardReportInfo) hashMap.get("StandardReportInfo");
 			List<TreeElementInfo> SpecialFirstList = (List<TreeElementInfo>) hashMap.get("SpecialFirstList");
@@ -280,6 +322,7 @@
 			// assignment.
 			refreshView();
 			mMyListView.setAdapter(mTreeViewAdapter);
+			return true;
 		}
 	}
 	
@@ -356,10 +399,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCESS:
+				mLoading = false;
 				background.stop();
 				mIvLoading.setVisibility(View.GONE);
 				mMyDialog.dismiss();
-				// The report replaces any empty-data tip an unreadable cache left.
+				// The report replaces any empty-data tip a failed load left.
 				mDataEmptyLin.setVisibility(View.GONE);
 				mContainLin.setVisibility(View.VISIBLE);
 				List<TreeElementInfo> SpecialFirstList = (List<TreeElementInfo>) msg.obj;
@@ -374,8 +418,9 @@
 				refreshView();
 				break;
 			case FAILED:
+				mLoading = false;
 				// Also sent when the content equals the cached report already shown: the tip is
-				// only for a screen with no report.
+				// only for a screen with no report, and tapping it starts a new load.
 				if (mContainLin.getVisibility() != View.VISIBLE)
 					mDataEmptyLin.setVisibility(View.VISIBLE);
 				background.stop();
@@ -399,6 +444,9 @@
 		case R.id.checked_share: // 分享按钮
 			MobclickAgent.onEvent(StandardReportAcitvity.this, "ReportShare");
 			onClickShare();
+			break;
+		case R.id.data_empty_lin: // 空数据提示,点击重新加载
+			retryLoad();
 			break;
 		default:
 			break;
